Refreshing the sparks wallet shows errors it shouldn't. If the request fails after the user has switched accounts, the old account's failure message still lands on the sheet, although a late successful reply is ignored. And if the wallet loads but writing it to history fails, the sheet shows an error beside perfectly good figures. An outdated refresh should leave wallet and message alone however it ended. A loaded wallet should clear the previous message at once, and a failed history write should stay off the sheet. Failed requests for the current account must still be reported.

The refresh does three different jobs inside one inner try block: it asks the server for "sparks", it publishes the reply to the sheet, and it saves the reply through model.app.history. One generic catch serves all three, and whatever reaches it becomes a message through userMessage(e). That is convenient, but the catch cannot tell a request that failed from a reply that arrived and then could not be stored, and it does not know whose sheet it is writing to.

The ownership test sits after the request on the success path only. When current is false or model.app.session.userId differs from owner, a reply is dropped and both data and error are left as they are. When api.call throws instead, control jumps past that test straight to the catch, which writes the message unconditionally. So the rule that late outcomes are ignored holds for half of the outcomes, and I see no reason for the asymmetry.

Take owner 7, with the session moving to userId 9 while the request is in flight. If the reply arrives, 9 != 7 returns early and error stays, say, null. If the request throws an IOException, the present lines set error to userMessage of that exception, and whoever looks at the sheet now reads about a request made for account 7. With the new lines the same exception comes back as a SparksFetch.Failed value, the test sees 9 != 7, and error stays null.

The second fault is in the order of work after the test. The wallet is written to data first, then history.save runs, and only then is error set to null. Take owner 7 and userId 7, a good reply, and a save that throws an IOException. Today data holds the fresh wallet and error holds a message, so the sheet claims a failure next to figures that are correct. After the change data holds the same fresh wallet and error is null, because the message is cleared before the save starts and the save's own failure goes no further.

That order matters even when nothing fails. While the save runs, an earlier message is still in error beside the new wallet. If the coroutine is cancelled during the save, the message remains there after the refresh has ended, since cancellation is rethrown before the clearing line is reached. Clearing the message directly after publishing closes both gaps without any additional state.

The smallest repair would be to repeat the ownership condition inside the generic catch and wrap history.save in its own try. I decide against it because the condition would then exist twice, and the next person to adjust it could easily miss one copy. Letting the request end in a value, either Loaded with the wallet or Failed with the exception, means there is one point after the request where the question is asked, and both endings pass through it. The sealed class is private, so it adds nothing to what the rest of the program can call.

kotlin.Result with runCatching would be shorter, but runCatching also captures CancellationException, and I would have to dig it out and rethrow it. The explicit pair of catches in fetchSparks keeps the existing rule plain: cancellation travels on as an exception, every other Exception becomes a failed fetch. The save gets the same pair, because history.save may itself suspend and a cancelled coroutine must not carry on as though the write had simply failed.

The cast to JSONObject moves along with the request. A reply of another type still throws ClassCastException, is still caught by the generic catch, and still reaches userMessage as the same exception when the account is current. I leave the wording of messages alone; which text suits which exception is a separate question from when a message belongs on the sheet at all.

Swallowing the save failure deserves a justification, since an empty catch usually looks like a mistake. The user asked for the current wallet and has it, there is nothing on the sheet they could do about a history write, and the next successful refresh for the same owner calls save with the newer reply. The cost is that a save which always fails goes unnoticed here. Anything that reads the stored entry later would probably find an older one, just as it would today after the same failure. I put the reason in a comment so that nobody mistakes it for an oversight.

One case needs a conscious decision. If a failed request itself causes the session to change, for instance because the credential is rejected and the account is signed out somewhere below the call, the user now gets no message on this sheet where they got one before. I think that is right, because the sheet no longer speaks for the signed-in account, but it still has to be checked that the sign-out path tells the user something of its own.

Several things stay put. The function keeps its name, its parameters and its Unit result. The finally block still lowers the busy flag on every way out, including the early return. The save still happens only after the ownership test and still passes "sparks" and owner. The test also keeps its present limit: current is a plain Boolean handed in at the start, so only the session.userId half can notice a switch during the request. I don't widen that here. The opening comment describes publishing, storing and clearing in the old order, so it has to be brought into line.

Tests should pin five outcomes, each starting from an older message in error. A good reply with a working save gives the fresh wallet, a null error and one saved entry. A good reply with a throwing save gives the fresh wallet and a null error. A failed request for the current owner leaves the wallet alone and sets the message. A failed request after a switch from 7 to 9 leaves both untouched. Cancellation during the save propagates, with the message already cleared. In all five the busy flag must end up false.

@@ -2,8 +2,9 @@
  * Thin read and write helpers wrap Compose state holders so callers get and set wallet, plan,
  * order, guide and flag values through functions instead of touching the state objects directly.
  * The suspend refresh ties several of them together. It raises the busy flag and fetches "sparks"
- * with the given credential. If the result still belongs to the signed-in owner, it publishes the
- * result, stores it in history and clears the error. On failure it records a user message instead.
+ * with the given credential. If the owner is still signed in, it publishes the result, clears the
+ * error and then stores the result in history, or records a user message if the fetch failed. A
+ * stale outcome of either kind changes nothing, and a failed history write is not shown.
  */
 package tz.co.julio.replica
 
@@ -12,6 +13,13 @@
 import androidx.compose.runtime.State
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+/** How one "sparks" request ended, before it is decided whether the sheet should show it. */
+private sealed class SparksFetch {
+    class Loaded(val wallet: JSONObject) : SparksFetch()
+
+    class Failed(val cause: Exception) : SparksFetch()
+}
 
 internal fun readWalletData(state: MutableState<JSONObject?>): JSONObject? = state.value
 
@@ -84,6 +92,38 @@
     state.value = value
 }
 
+/** Requests "sparks" and returns the reply or the failure, without touching any screen state. */
+private suspend fun fetchSparks(model: InboxModel, credential: String?): SparksFetch {
+    try {
+        val api = model.api
+        // If the response is not a JSONObject, the cast throws ClassCastException, which the
+        // generic catch below turns into a failed fetch.
+        return SparksFetch.Loaded(api.call("sparks", credential = credential) as JSONObject)
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown rather than shown to the user, so the cancelled coroutine
+        // stops normally.
+        throw e
+    } catch (e: Exception) {
+        return SparksFetch.Failed(e)
+    }
+}
+
+/**
+ * Stores a wallet that is already on screen. Failing to store it does not make the refresh a
+ * failure, so nothing but cancellation leaves this function.
+ */
+private suspend fun saveSparksHistory(model: InboxModel, wallet: JSONObject, owner: Int) {
+    try {
+        val history = model.app.history
+        history.save("sparks", wallet, owner)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Deliberately not reported: the sheet shows the right wallet, the user cannot act on
+        // this, and the next successful refresh saves again.
+    }
+}
+
 internal suspend fun sparksWalletSheetRefresh(
     model: InboxModel,
     credential: String?,
@@ -95,32 +135,25 @@
 ) {
     try {
         writeWalletBusy(busy, true)
-        try {
-            val api = model.api
-            // If the response is not a JSONObject, the cast throws ClassCastException, which the
-            // generic catch below reports as an error message.
-            val fresh = api.call("sparks", credential = credential) as JSONObject
-            // Ignore results that no longer belong to the signed-in account
-            if (!current || model.app.session.userId != owner) {
-                // The early return still runs the outer finally, so busy is cleared, while the
-                // existing data and error are left unchanged.
-                return
+        val outcome = fetchSparks(model, credential)
+        // Ignore outcomes that no longer belong to the signed-in account, failures included
+        if (!current || model.app.session.userId != owner) {
+            // The early return still runs the finally, so busy is cleared, while the existing
+            // data and error are left unchanged.
+            return
+        }
+        when (outcome) {
+            is SparksFetch.Loaded -> {
+                writeWalletData(data, outcome.wallet)
+                // Cleared before saving, so an old message never sits beside the new wallet.
+                writeWalletError(error, null)
+                // Saving happens only after the owner check above.
+                saveSparksHistory(model, outcome.wallet, owner)
             }
-            writeWalletData(data, fresh)
-            val history = model.app.history
-            // Saving happens only after the owner check, so history is never written for an
-            // account other than the current session's.
-            history.save("sparks", fresh, owner)
-            writeWalletError(error, null)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown rather than shown to the user, so the cancelled coroutine
-            // stops normally.
-            throw e
-        } catch (e: Exception) {
-            writeWalletError(error, userMessage(e))
+            is SparksFetch.Failed -> writeWalletError(error, userMessage(outcome.cause))
         }
     } finally {
-        // Busy is cleared on every exit: success, a stale result, a failure or cancellation.
+        // Busy is cleared on every exit: success, a stale outcome, a failure or cancellation.
         writeWalletBusy(busy, false)
     }
 }
